Watching state writes is only half supported in Snapshots. A caller can run a block and have its reads observed, but has no way to have the block's writes observed as well. A global write observer, once registered, stays registered for good, so a component that goes away keeps being called and is kept in memory. Callers should be able to observe reads, writes or both for a block, and to withdraw a global write observer. It should also be clear which observer of takeMutableSnapshot sees writes. Existing calls must behave as they do today.

The gap shows most plainly in the constructor call inside withMutableSnapshot. TransparentObserverMutableSnapshot takes a parent, then function11, then a literal null, then true and false. The argument after the read observer is the place for a write observer, and this code always leaves it empty. So the snapshot type can already tell someone about writes, and the helper around it simply never offers the chance.

The first guard makes it worse. When function11 is null the method returns function0.invoke() at once, before it looks at the current snapshot. That is right while reads are the only thing one can observe. For someone who cares only about writes it would be wrong, because a missing read observer would then be taken to mean that nobody is watching at all.

The second half of the gap is registerGlobalWriteObserver. It adds the observer to the ArrayList from SnapshotKernel.globalWriteObservers() under the lock, advances the global snapshot, and returns nothing. A caller gets no handle and has no counterpart to call, so whatever the observer captures stays reachable through that list. For a screen or a short-lived component that is a leak, and its callback probably keeps firing on later global writes too.

I put the block running into a new method, observe, with a read observer, a write observer and the block. withMutableSnapshot keeps its signature and calls observe with null as the write observer. The alternative is to add a parameter to withMutableSnapshot itself, but that breaks every present call. Copying the body into a second method would also work, yet the makeCurrent and restoreCurrent pairing is exactly the sort of code I do not want to keep in two versions.

I keep the Intrinsics check for "block" in withMutableSnapshot even though observe makes the same check. The helper probably builds its message from the calling method, so leaving the check where it is means that a null block still fails under the name the caller used. The cost of checking twice is nothing worth worrying about.

In observe, the early return applies only when both observers are null. That leaves the second null check, the one in the read-only branch, with real work to do. At present it can never be true, because the first guard has already returned for a null function11. With a write observer and no read observer, execution now reaches it, and running the block directly is the right answer: a read-only snapshot takes no writes, so a nested snapshot would have nothing to report to anyone.

Take a concrete case: no snapshot on the thread, a read observer R and a block that reads one state and writes another. Today withMutableSnapshot builds the snapshot with the arguments null, R, null, true, false, and the write goes by without any observer from the caller. Through observe with R and a write observer W, the arguments become null, R, W, true, false, so both sides are covered. Calling withMutableSnapshot with R still gives null, R, null, true, false.

The other telling case is no read observer but a write observer W. If the current snapshot is mutable, or there is none, observe passes both guards and constructs the transparent snapshot with null for reads and W for writes. If the current snapshot is read-only, the inner check returns block.invoke() and W is never called. I write that into the comment, because a silent write observer might otherwise look like a fault.

The fourth argument stays true. It probably asks for the parent's observers to be merged with the given ones, which is what I want for writes as well: an inner observe should add a listener and not hide the outer one. I would check that in a test with two nested calls, since the merging itself happens inside the Compose class and not here.

For the global side I add unregisterGlobalWriteObserver, which takes the same function object that was registered. Returning a handle from registerGlobalWriteObserver is the obvious rival. It would mean choosing or inventing a handle type and changing what a void method returns, while the list already identifies an observer perfectly well. The caller has to keep its function reference, which a component that registers one can easily do.

Removal follows the same order as registration: touch the list under the lock, and advance the global snapshot after the lock is released. Advancing matters in both directions, because the global snapshot probably settles its write notifications when it is created, and a fresh one should reflect the shorter list. If the observer is not found, nothing has changed, so I skip the advance and return false. With A and B registered, removing A returns true and leaves B; removing A again returns false.

ArrayList.remove takes out the first equal element only, so an observer registered twice needs two removals. That mirrors the add, and the comment says so. One thing still has to be checked: whether the kernel walks this list while it is calling observers. If it does, an observer that withdraws itself from inside its own callback could disturb the walk, so I state in the comment that removal belongs outside the callback.

takeMutableSnapshot already accepts two observers, but they are called function11 and function112, and its comment explains neither. Now that write observers matter elsewhere in the class, I name them readObserver and writeObserver and describe them, without touching their order or the exception. The comment on notifyWrite gets a pointer to where such an observer comes from. MutableIntStateHolder calls notifyWrite with its current snapshot and itself, so a write to that holder inside observe is the natural route to the new write observer.

Tests should pin down a few things. A block run through observe with both observers reports a read to one and a write to the other; with only a write observer it still reports the write; with neither it returns the block's result. A block that throws under observe leaves the previous snapshot current. On the global side, a withdrawn observer hears nothing of a later write while a second one still does, and withdrawing an unknown observer returns false. Finally, withMutableSnapshot with a null observer must still just run its block.

@@ -21,24 +21,39 @@
     }
 
     /**
-     * A null observer runs the block directly, outside any snapshot. Inside a read-only snapshot,
-     * a nested snapshot is taken. Otherwise a new TransparentObserverMutableSnapshot is created under the current
-     * mutable snapshot, or with no parent.
+     * Runs the block with only its reads observed, as observe does without a write observer. A null
+     * observer runs the block directly, with no new snapshot.
      */
     public static Object withMutableSnapshot(Function1 function11, Function0 function0) {
         Intrinsics.checkNotNullParameter(function0, "block");
-        if (function11 == null) {
-            return function0.invoke();
+        return observe(function11, null, function0);
+    }
+
+    /**
+     * Runs the block, telling readObserver of the state objects it reads and writeObserver of those
+     * it writes. Either observer may be null. If both are, the block runs directly, with no new
+     * snapshot.
+     *
+     * A read-only snapshot takes no writes, so inside one the writeObserver is never called: a
+     * nested snapshot is taken for the readObserver, and without a readObserver the block runs
+     * directly. Otherwise a new TransparentObserverMutableSnapshot is created under the current
+     * mutable snapshot, or with no parent.
+     */
+    public static Object observe(Function1 readObserver, Function1 writeObserver, Function0 block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (readObserver == null && writeObserver == null) {
+            return block.invoke();
         }
         Snapshot current = Snapshot.Companion.getCurrentThreadSnapshot();
         Snapshot snapshot;
         if (current != null && !(current instanceof MutableSnapshot)) {
-            if (function11 == null) {
-                return function0.invoke();
+            if (readObserver == null) {
+                // Only writes were to be observed, and there can be none here.
+                return block.invoke();
             }
-            snapshot = current.takeNestedSnapshot(function11);
+            snapshot = current.takeNestedSnapshot(readObserver);
         } else {
-            snapshot = new TransparentObserverMutableSnapshot(current instanceof MutableSnapshot ? (MutableSnapshot) current : null, function11, null, true, false);
+            snapshot = new TransparentObserverMutableSnapshot(current instanceof MutableSnapshot ? (MutableSnapshot) current : null, readObserver, writeObserver, true, false);
         }
         Object result;
         try {
@@ -46,7 +61,7 @@
             // disposed after that.
             Snapshot previous = snapshot.makeCurrent();
             try {
-                result = function0.invoke();
+                result = block.invoke();
             } finally {
                 snapshot.restoreCurrent(previous);
             }
@@ -70,12 +85,33 @@
     /**
      * The observer is added under the lock. The global snapshot is advanced only after the lock is
      * released.
+     *
+     * The observer, and all it captures, is held until unregisterGlobalWriteObserver is called with
+     * it. An observer that is registered twice has to be unregistered twice.
      */
-    public static void registerGlobalWriteObserver(Function1 function11) {
+    public static void registerGlobalWriteObserver(Function1 observer) {
         synchronized (SnapshotKernel.lock()) {
-            ((ArrayList) SnapshotKernel.globalWriteObservers()).add(function11);
+            ((ArrayList) SnapshotKernel.globalWriteObservers()).add(observer);
         }
         SnapshotKernel.advanceGlobalSnapshot();
+    }
+
+    /**
+     * Takes back one registration made with registerGlobalWriteObserver, and returns whether there
+     * was one. Call it from outside the observer itself.
+     *
+     * The observer is removed under the lock. The global snapshot is advanced only after the lock
+     * is released, and only if an observer was removed.
+     */
+    public static boolean unregisterGlobalWriteObserver(Function1 observer) {
+        boolean removed;
+        synchronized (SnapshotKernel.lock()) {
+            removed = ((ArrayList) SnapshotKernel.globalWriteObservers()).remove(observer);
+        }
+        if (removed) {
+            SnapshotKernel.advanceGlobalSnapshot();
+        }
+        return removed;
     }
 
     /**
@@ -100,12 +136,15 @@
     /**
      * Needs a current mutable snapshot. IllegalStateException is thrown if the current snapshot is
      * read-only or absent, or if no nested snapshot is returned.
+     *
+     * The readObserver is told of state objects read in the new snapshot, the writeObserver of
+     * those written in it. To observe a single block without a snapshot to apply, use observe.
      */
-    public static MutableSnapshot takeMutableSnapshot(Function1 function11, Function1 function112) {
+    public static MutableSnapshot takeMutableSnapshot(Function1 readObserver, Function1 writeObserver) {
         Snapshot current = SnapshotKernel.currentSnapshot();
         MutableSnapshot mutable = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
         if (mutable != null) {
-            MutableSnapshot nested = mutable.takeNestedMutableSnapshot(function11, function112);
+            MutableSnapshot nested = mutable.takeNestedMutableSnapshot(readObserver, writeObserver);
             if (nested != null) {
                 return nested;
             }
@@ -140,7 +179,10 @@
         return SnapshotKt.overwritableRecord(record, state, snapshot, candidate);
     }
 
-    /** Counts the write in the snapshot and tells its write observer. */
+    /**
+     * Counts the write in the snapshot and tells its write observer, such as the one given to
+     * observe or takeMutableSnapshot.
+     */
     public static void notifyWrite(Snapshot snapshot, StateObject state) {
         SnapshotKt.notifyWrite(snapshot, state);
     }
